The "检查更新" row in the "me" tab always shows only the installed version. When the version check finds a newer build but no dialog is due, or the user closes the dialog, nothing on the tab says that an update exists. The user has to tap the row to find out.

Show "有新版本" after the version text on that row while the latest check offers a newer build, and drop it when the check no longer does. A version in audit must not be announced there. Dialogs, toasts and the other rows stay as they are.

The `appVersion` observer already works out whether an update exists, but it uses the answer only for one-off feedback. It opens the upgrade dialog when `showUpDialog()` allows it or `manualCheck` is set, and otherwise it either shows a toast or does nothing. The version row in the menu is built separately, with a `msg` made of `AppUtils.getAppVersionName()` and `AppUtils.getAppVersionCode()` alone. Nothing connects the two, so the knowledge that a newer build exists is lost as soon as the observer returns.

The quiet case is the one that matters most. If an automatic emission carries a newer build and `showUpDialog()` returns false, the middle branch is entered and its inner condition fails, so the user sees nothing at all. The same silence follows once a dialog has been closed. A lasting note on the row covers both situations without interrupting anyone, and it sits exactly where the user would go to act on it.

The row and the dialog must agree on what counts as an update. Today that decision is spread over two conditions in the observer: the result must not be null, the current version must not be in audit while `appVM().enabled` is false, and the installed version code must be lower than `it.build ?: 0`. Copying those conditions for the row would invite the two to drift apart. I therefore move them into `availableUpdate`, which returns the bean when it is a real offer and null otherwise, and both the observer and the menu ask it.

With that helper the observer becomes simpler, and its outcomes stay the same. Both "无更新" branches collapse into the case where `update` is null, and the toast there still depends on `manualCheck`. When `update` is not null, the dialog still opens under `showUpDialog() || manualCheck`. The flag is still cleared at the end of each emission, so a later automatic check does not behave like a manual one.

Suppose the installed version is 1.2.3 with code 45, and an automatic emission offers build 46 while `showUpDialog()` returns false. At present 45 < 46 holds, the dialog condition fails, and the row keeps saying "v1.2.3(45)". With the new code `availableUpdate` returns the bean, no dialog opens either, and the row reads "v1.2.3(45) 有新版本". If the offered build is 45, then 45 < 45 is false, so the row stays at "v1.2.3(45)" and a manual check still shows the toast. A null `build` counts as 0 and ends the same way.

For getting the text onto the screen I consider changing the `msg` of the existing `BaseBean` and notifying that single position. That depends on `msg` being mutable, which still has to be checked, and on finding the row's index in a list that people reorder. Assigning `models` again is how the list is filled already, so I put that assignment into `bindMenu` and call it from `initRv` and from the observer. The menu is short and static, so rebuilding it is cheap.

Even so, I do not want every emission to rebind the whole list. Most emissions change nothing on the row, for example repeated manual checks with no update. `bindMenu` therefore remembers the text it used in `shownVersionLabel`, and the observer rebinds only when `versionLabel(update)` differs from it. If a later result moves from build 46 to build 47, the label is the same and nothing is redrawn, which is right because the row does not name the offered build.

`initRv` passes `appVM().appVersion.value` through `availableUpdate` for the first bind. The view model is shared, so a result may already be there when this tab is created, and the row is then correct from the start. The observer calls `bindMenu` only after the adapter has been set up, provided that `initRv` runs before the fragment is started. That is probably the case, since LiveData does not deliver to an owner that is not started, but the order in the base fragment is worth a quick check.

The note also has to disappear. If a later emission is null, or the current version is in audit while `enabled` is false, `update` is null, the label falls back to the plain version text, and the comparison triggers a rebind. The row's title stays "检查更新", so anything that selects the row by its title, including the click handling, is unaffected. Existing tests tap menu entries by title, and those titles do not change.

A test should pin down four things. An automatic emission with a higher build and no dialog due must add "有新版本" to the row. A following null result must remove it. An equal build must leave the plain version text, and a higher build in audit with `enabled` false must do the same. It is also worth asserting that a manual check without an update still shows "无更新", because that branch is restructured here.

@@ -5,7 +5,8 @@
  * emits. Birthday reminders are requested in `onStart` only for logged-in users, and a day-keyed
  * MMKV flag limits their dialog. Version checks go through the shared `appVM()`: the "检查更新" item
  * sets `manualCheck` before fetching, and the `appVersion` observer reads the flag and clears it
- * after each emission.
+ * after each emission. The version row carries a "有新版本" note while the latest result offers a
+ * newer build.
  */
 package cn.bmob.me.ui
 
@@ -87,20 +88,21 @@
         }
 
         appVM().appVersion.observe(this) {
-            // A null result, or a current version in audit while `appVM().enabled` is false,
-            // counts as "no update", and the toast appears only for a manual check.
-            if (it == null || (it.curVersionInAudit() && !appVM().enabled)) {
+            val update = availableUpdate(it)
+            // The row keeps announcing an update whose dialog was closed or never due. The menu is
+            // rebound only when the version text really changes.
+            if (versionLabel(update) != shownVersionLabel) {
+                bindMenu(update)
+            }
+            if (update == null) {
+                // The toast appears only for a manual check.
                 if (manualCheck) {
                     ToastUtils.showShort("无更新")
                 }
-            } else if (AppUtils.getAppVersionCode() < (it.build ?: 0)) {
+            } else if (update.showUpDialog() || manualCheck) {
                 // Automatic emissions open the dialog only when `showUpDialog()` allows it, while
                 // a manual check always opens it.
-                if (it.showUpDialog() || manualCheck) {
-                    showUpgradeDialog(it)
-                }
-            } else if (manualCheck) {
-                ToastUtils.showShort("无更新")
+                showUpgradeDialog(update)
             }
             // Clearing the flag after every emission keeps later automatic checks from toasting or
             // forcing the dialog.
@@ -241,8 +243,21 @@
                 }
             }
         }
-        // List order is display order, and each `TitleBean` starts a section. The version row's
-        // `msg` shows the version name and code, e.g. "v1.2.3(45)".
+        // The shared VM may already hold a result when this tab is created.
+        bindMenu(availableUpdate(appVM().appVersion.value))
+    }
+
+    /**
+     * The version text last bound to the menu, or null before the first bind.
+     */
+    private var shownVersionLabel: String? = null
+
+    /**
+     * Fills the menu. List order is display order, and each `TitleBean` starts a section.
+     */
+    private fun bindMenu(update: AppVersionBean?) {
+        val label = versionLabel(update)
+        shownVersionLabel = label
         mDBing.recyclerView.models = listOf(
             TitleBean("显示设置"),
             BaseBean(
@@ -275,7 +290,7 @@
             ),
             BaseBean(
                 title = "检查更新",
-                msg = "v${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})",
+                msg = label,
                 icon = ResourceUtils.getDrawable(R.drawable.me_version)
             ),
             BaseBean(
@@ -316,6 +331,24 @@
         bundle.putParcelable("bean", bean)
         upgradeDialog.arguments = bundle
         upgradeDialog.show(parentFragmentManager, "")
+    }
+
+
+    /**
+     * Returns [bean] if it offers a newer build, otherwise null. A null result, or a current
+     * version in audit while `appVM().enabled` is false, counts as "no update".
+     */
+    private fun availableUpdate(bean: AppVersionBean?): AppVersionBean? {
+        if (bean == null || (bean.curVersionInAudit() && !appVM().enabled)) return null
+        return if (AppUtils.getAppVersionCode() < (bean.build ?: 0)) bean else null
+    }
+
+    /**
+     * Version name and code, e.g. "v1.2.3(45)", followed by a note when [update] is not null.
+     */
+    private fun versionLabel(update: AppVersionBean?): String {
+        val current = "v${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})"
+        return if (update == null) current else "$current 有新版本"
     }
 
 
